The test that a closed guided view ignores the case sidebar preference only asserts that nothing happens, so it would pass just as well if the view never followed the preference at all. It also changes the setting in only one of the two preference objects handed to the view. We want the tests to show that an open guided view does open the case view when the sidebar is switched off, and that a closed one does not, under the same conditions. Then the negative check means something.

The closing test for the guided view builds an IGAAPrimaryView against a mocked plugin and workbench, disposes it, sets displayCaseSidebarPreference to "0" and verifies that showView is never called with the case view's id. That is an assertion of absence. It is satisfied by a view that correctly lets go of its listener, but equally by one that never listens, or by a test setup in which the reaction cannot happen for some other reason.

Nothing in the present lines tells those situations apart. If somebody renames the preference key in the view, or the case view gets a different id, the test stays green while no longer guarding anything. The missing half is a control: the same setup, the same preference change, but with the view still open, and the opposite expectation.

There is a second weakness in the setup. The plugin mock answers getPluginPreferences with a Preferences object and getPreferenceStore with a separate PreferenceStore. For a real plugin these are two ways to reach the same settings. Here the starting values go only into the store, and the later change goes only into the Preferences object.

In values: today the store holds "1" for the case sidebar when the view is created and still holds "1" when the check runs, while the Preferences object goes from an unset value, read as an empty string, to "0". A view that is notified by one object but reads the current value from the other would see "1" and conclude that the sidebar is still shown. In that case the never() check passes for the wrong reason. With the new lines the store goes from "1" to "0" and the Preferences object then goes to "0" as well, so by the time the second notification fires both agree.

I change the store first and the Preferences object second. The plain reading of the existing setup is that the view listens on the Preferences object, so that notification should arrive when both places already hold the new value. If the view listens on the store instead, the store's own change notifies it. Either way a listener left behind on either object after disposal is exercised, which makes the closed case stricter than it is now.

I considered seeding the Preferences object with "2" and "1" too, so that both start out identical. I leave that alone. The present setup deliberately gives the starting values through the store, and adding them elsewhere could change what the view builds during createPartControl, which is not what this work is about. An unset value turning into "0" is already a change that fires a notification, so the control does not need it.

For the structure, two tests that each copy the mocking would be the quickest route, but the value of a control lies in its being identical apart from the one thing under test. Copies drift. So the setup moves into one helper, hideCaseSidebar, which takes a flag saying whether the view is closed before the sidebar is switched off and returns the workbench page. Each test is then a single verify on that page: atLeastOnce for the open view and never for the closed one.

I use atLeastOnce rather than an exact count on purpose. Because both preference objects change, a view that follows both could legitimately ask for the case view twice, and showing a view that is already visible is harmless in the workbench. The question here is whether the view reacts, not how many times it asks.

The open case needs one more guard. If creating the view opened the case view by itself, or queued something that did, the positive check would succeed without the preference playing any part. So for an open view the helper first drains the display queue and verifies that showView has not been called for the case view. Only after that does the setting change. An opened case view counted at the end can then be attributed to the change from "1" to "0".

I do not drain at that point when the view is to be closed first. Today anything queued during creation runs after disposal, and a deferred action that opened the case view at that stage would be caught by the never() check. Draining earlier would shift that work to before the disposal. Keeping the order of dispose, change, drain, check leaves the closed case as demanding as it is now on that front.

Clean-up changes as well, because an open view now survives until the end of the scenario. The statics for Activator and PlatformUI are scoped by the try-with-resources block, and the view may well use them while it is being disposed. A finally on the outer block would run after the mocked statics are closed. I therefore put an inner try inside it, whose finally disposes the view and its shell if the shell is still alive. In the closed case the shell is already disposed and nothing is repeated.

That inner finally also helps on failure: if the early check on the open view fails, the shell does not linger on the default display for the next test. A failure inside init or createPartControl still leaves the shell behind, as it does today, and I accept that since no test outcome rests on it. The page itself is an ordinary mock fetched through the deep stubs, so it can still be verified after the statics are released.

The preference keys and the case view id now appear in several places, and a typo in any of them would bring back the vacuous check this work removes. I give them names as constants in the test class, so the starting values, the change and both verifications share the same strings. The comment at the top describes only the disposed view, so it has to mention the open one too.

One thing remains to be confirmed by running it: that an open view really reacts to "0" by calling showView on the active page. The existing test presupposes exactly this, since otherwise its expectation would be pointless, so it is probably true. If the new case fails, that is itself useful information, because it means the closed case has not been guarding anything. What the pair should pin down is simple: with the sidebar switched from "1" to "0", the open view asks for com.ibm.esupport.managers.ui.CaseManagerView and the closed view does not.

@@ -1,8 +1,9 @@
 /*
  * Covers the pieces behind the guided sidebars. NetworkListener turns web container settings into
  * the host URL the pages are loaded from. The case sidebar widget shows a case created in a
- * temporary artifact root together with its history. A guided primary view that has been disposed
- * is checked not to open the case view when a preference changes later.
+ * temporary artifact root together with its history. An open guided primary view is checked to open
+ * the case view once the case sidebar is switched off, and one that has been disposed is checked
+ * not to do so when the preference changes later.
  */
 package com.ibm.esupport.igaa.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Answers.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -36,12 +38,20 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 import org.junit.jupiter.api.io.TempDir;
 
 class SidebarTest {
+
+	/** Preference keys the guided view starts from. */
+	private static final String CONTENT_LEVEL = "contentLevelPreference";
+	private static final String CASE_SIDEBAR = "displayCaseSidebarPreference";
+
+	/** Id of the separate view that shows the cases when the sidebar does not. */
+	private static final String CASE_VIEW = "com.ibm.esupport.managers.ui.CaseManagerView";
 
 	/** Job: the guided pages come from the local web server whose address the web container reports. */
 	@Test
@@ -95,21 +105,43 @@
 		}
 	}
 
+	/** Job: an open guided view brings up the case view when the case sidebar is switched off. */
+	@Test
+	void openGuidedViewFollowsPreferences() throws Exception {
+		// Both preference objects change, so the view may ask more than once.
+		verify(hideCaseSidebar(false), atLeastOnce()).showView(CASE_VIEW);
+	}
+
 	/** Job: a closed guided view no longer follows the case sidebar preference. */
 	@Test
 	void closedGuidedViewStopsFollowingPreferences() throws Exception {
-		// The mocked plugin hands out this Preferences object; the test changes it after disposal
-		// to see whether the view still reacts.
+		verify(hideCaseSidebar(true), never()).showView(CASE_VIEW);
+	}
+
+	/** Runs everything queued on the display. */
+	private static void drainEvents() {
+		while (Display.getDefault().readAndDispatch()) {
+		}
+	}
+
+	/**
+	 * Opens a guided view with the case sidebar shown, closes it again if asked to, and then
+	 * switches the sidebar off. Returns the workbench page that is asked to show the case view.
+	 */
+	private static IWorkbenchPage hideCaseSidebar(boolean closeViewFirst) throws Exception {
+		// The mocked plugin hands out both objects. They stand for the same settings, so the
+		// sidebar is switched off in both, whichever of them the view reads or listens to.
 		Preferences prefs = new Preferences();
 		PreferenceStore store = new PreferenceStore();
 		// Content level 2 and case sidebar shown are the starting values the view reads.
-		store.setValue("contentLevelPreference", "2");
-		store.setValue("displayCaseSidebarPreference", "1");
+		store.setValue(CONTENT_LEVEL, "2");
+		store.setValue(CASE_SIDEBAR, "1");
 		Activator plugin = mock(Activator.class);
 		when(plugin.getPluginPreferences()).thenReturn(prefs);
 		when(plugin.getPreferenceStore()).thenReturn(store);
 		IWorkbench workbench = mock(IWorkbench.class, RETURNS_DEEP_STUBS);
 		when(workbench.getDisplay()).thenReturn(Display.getDefault());
+		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
 		Shell shell = new Shell(Display.getDefault());
 		try (MockedStatic<Activator> a = mockStatic(Activator.class); MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class)) {
 			a.when(Activator::getDefault).thenReturn(plugin);
@@ -118,15 +150,30 @@
 			// The view is initialised with a deep-stubbed site before its controls are created.
 			view.init(mock(IViewSite.class, RETURNS_DEEP_STUBS));
 			view.createPartControl(shell);
-			// The view and shell are disposed before the preference changes, so any reaction would
-			// come from a listener left behind.
-			view.dispose();
-			shell.dispose();
-			prefs.setValue("displayCaseSidebarPreference", "0");
-			// Queued events are drained so that any deferred reaction has run before the check.
-			while (Display.getDefault().readAndDispatch()) {
+			try {
+				if (closeViewFirst) {
+					// The view and shell are disposed before the preference changes, so any reaction
+					// would come from a listener left behind.
+					view.dispose();
+					shell.dispose();
+				} else {
+					// Whatever opening the view queued runs first, so that only the preference
+					// change can account for a case view opened later.
+					drainEvents();
+					verify(page, never()).showView(CASE_VIEW);
+				}
+				store.setValue(CASE_SIDEBAR, "0");
+				prefs.setValue(CASE_SIDEBAR, "0");
+				// Queued events are drained so that any deferred reaction has run before the check.
+				drainEvents();
+				return page;
+			} finally {
+				// A view that is still open is closed while the mocked statics are in place.
+				if (!shell.isDisposed()) {
+					view.dispose();
+					shell.dispose();
+				}
 			}
-			verify(workbench.getActiveWorkbenchWindow().getActivePage(), never()).showView("com.ibm.esupport.managers.ui.CaseManagerView");
 		}
 	}
 }
